Saving a link as a favorite gives the caller nothing but null when it fails. An empty link, a collection component that never answers and a component that refuses the save all look the same from outside, and the component's own error text only reaches the log. A screen that wants to tell the user what went wrong has nothing to go on. Callers of the link save should be able to find out which of these happened, along with the component's error text when there is one. Existing calls must keep compiling and returning what they return today.

The comment at the top of favoriteLink already describes the awkward part: the result stays null for an empty link, for no handler result and for a false result. Those are three quite different situations. The first is a mistake by the caller, the second probably means the collection component is absent or not listening, and the third is a decision the component took and may have explained. Once the method returns, that distinction is gone.

The information does exist inside the method. In the empty-link branch there is a Log.w saying linkUri must not be empty, and in the false-result branch the "error" entry is read and its text is logged. The no-result case is the quietest of all, because it falls through to the return without a word. So the need is not to discover anything new but to hand what the method already knows to whoever asked for the save. I know that the news service returns the outcome of favoriteLink directly, so today whatever sits above it can only learn that the save did not work.

The obvious alternative is to put the failure into FavoriteInfo and return a non-null object even on failure. I reject that because null is the present failure signal, and callers that treat a non-null result as saved would start to see failures as successes. Throwing an exception has a similar problem: code that handles null today would suddenly have to catch something. FavoriteInfo is also Serializable, and I would rather not change its shape for something that concerns only one call.

So I keep the ten-argument favoriteLink exactly as callers know it and let it delegate to a variant with one more parameter, a SaveFailureListener. The listener receives a SaveFailure value, which is EMPTY_LINK, NO_RESULT or REJECTED, and a message. The existing signature passes null for the listener, so nothing is reported there and the return value is still the only outcome. Because the argument counts differ, no existing call becomes ambiguous.

A listener can suggest asynchronous work, so its contract has to be explicit. The save is synchronous, and the callback runs on the calling thread before favoriteLink returns. A caller on a background thread therefore gets it on that background thread and must not touch views from inside it. I put this in the interface's comment, since it is the one thing somebody is likely to get wrong. The simple pattern is to store the reason in the callback and use it once null comes back.

Take an empty linkUri first. Today favoriteLink logs the warning and returns null. With a listener it still logs the same warning and returns null, but before returning it calls onSaveFailed with EMPTY_LINK and a null message. The message is null because the component was never asked, and I do not want to present our own log wording as if it were the component's text. The reason value alone is enough for the caller to choose its own wording.

Now take a component that answers with a false result and "error" set to "limit reached". Today that text goes to the log and the caller sees null. Afterwards the log line is the same, the return is still null, and the listener gets REJECTED with "limit reached". If the component answers false without an "error" entry, nothing is logged, as now, and the listener gets REJECTED with a null message. Reading the entry once into a local serves both the log and the listener.

For the no-result case I add an else to the check around the component's answer, reporting NO_RESULT. A save that the component reports as successful never calls the listener, even if the fav ID it returns is not positive. The method returns a FavoriteInfo there, and the listener is meant to explain a null, not to judge the contents of a non-null result. That keeps one simple rule: when the method returns null, a given listener has been called exactly once.

The null check on the listener sits in a small private helper, notifySaveFailure, so the three failure points stay one line each and none of them can forget it. addFavorite is documented as taking the same parameters as favoriteLink, and I leave it alone: a caller that wants the reason can use the longer favoriteLink. The class comment gets a sentence saying that a failed save returns null and where the reason can be had.

A test should cover the empty link, a missing answer, a false result with an error text and a false result without one, checking the reason, the message and that null is still returned each time. It should also check that a successful save leaves the listener uncalled, and that the ten-argument call fails quietly with null instead of tripping over the absent listener. The component's answers would probably need a stubbed AppFactory, whereas the empty-link case returns before any request is built.

@@ -4,7 +4,8 @@
  * a source ID made from namespace and uuid. Batch lookups map the returned source IDs back to the
  * caller's uuids. Before saving, optional icons are copied from assets or raw resources into a
  * "collect" cache directory, and their paths go into the request. Results come back as
- * FavoriteInfo, whose favorite flag is derived from a positive fav ID.
+ * FavoriteInfo, whose favorite flag is derived from a positive fav ID. A failed save returns null;
+ * a SaveFailureListener passed to favoriteLink is told why.
  */
 package utils;
 
@@ -67,6 +68,24 @@
                                             String dentryid,
                                             int defaultIconId,
                                             String content) {
+        return favoriteLink(namespace, uuid, source, sourceIconName, linkUri, linkWebUri, title, dentryid, defaultIconId, content, null);
+    }
+
+    /**
+     * 收藏链接，失败时告知原因(其余参数同上)
+     * @param failureListener       收藏失败时的回调，可为null
+     */
+    public static FavoriteInfo favoriteLink(String namespace,
+                                            String uuid,
+                                            String source,
+                                            String sourceIconName,
+                                            String linkUri,
+                                            String linkWebUri,
+                                            String title,
+                                            String dentryid,
+                                            int defaultIconId,
+                                            String content,
+                                            SaveFailureListener failureListener) {
         // Stays null unless the component reports success: an empty link, no handler result, or a
         // false result all return null.
         FavoriteInfo favoriteInfo = null;
@@ -75,6 +94,7 @@
         // empty link leaves the cache untouched.
         if (TextUtils.isEmpty(linkUri)) {
             Log.w("CollectUtils", "doFavorite(): linkUri must not be empty");
+            notifySaveFailure(failureListener, SaveFailure.EMPTY_LINK, null);
             return favoriteInfo;
         }
 
@@ -140,13 +160,27 @@
                 favoriteInfo.setCount(1);
                 favoriteInfo.setIsFavorite(FavoriteInfo.isFavorite(favoriteInfo));
             }else{
-                if(result.get("error") != null) {
-                    Log.w("CollectUtils", result.get("error").toString());
-                }
-            }
+                Object error = result.get("error");
+                if(error != null) {
+                    Log.w("CollectUtils", error.toString());
+                }
+                notifySaveFailure(failureListener, SaveFailure.REJECTED, error != null ? error.toString() : null);
+            }
+        } else {
+            notifySaveFailure(failureListener, SaveFailure.NO_RESULT, null);
         }
 
         return favoriteInfo;
+    }
+
+    /**
+     * Reports a failed save to the listener, which may be null when the caller only wants the
+     * return value.
+     */
+    private static void notifySaveFailure(SaveFailureListener listener, SaveFailure failure, String message) {
+        if (listener != null) {
+            listener.onSaveFailed(failure, message);
+        }
     }
 
     /**
@@ -473,6 +507,26 @@
     }
 
     /**
+     * Why favoriteLink returned null.
+     */
+    public enum SaveFailure {
+        /** The link was empty, so no request was sent. */
+        EMPTY_LINK,
+        /** No handler returned a result for the request. */
+        NO_RESULT,
+        /** The component answered that the save did not succeed. */
+        REJECTED
+    }
+
+    /**
+     * Called on the calling thread, before favoriteLink returns, when a save fails. The message is
+     * the component's own error text, or null when there is none.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(SaveFailure failure, String message);
+    }
+
+    /**
      * Serializable holder for one item's favorite state; the setters store values as given and do
      * not recompute the flag from favId.
      */
